GET requests built by asynGet get malformed query strings. The first parameter always starts with "&", so "a/b" with {k: v} becomes "a/b?&k=v", and a URL ending in "&" gets a doubled "&&". Some servers read this as an empty parameter or reject it. Parameters should be joined cleanly: no separator right after "?" or "&", and exactly one "&" between pairs.

asynGet first makes sure the URL contains a "?", appending one when `url.indexOf("?") < 0`. It then loops over the parameters and, for every key, appends "&", the raw key, "=", and the UTF-8 URL-encoded value. The separator goes in unconditionally, so whatever the URL ends with, an "&" follows it. The comment above the block even documents the result: "a/b" with {k: v} becomes "a/b?&k=v". A URL that already carries a query and a trailing "&", such as "a/b?x=1&", becomes "a/b?x=1&&k=v". Both strings contain an empty query segment. Lenient servers skip it, but a strict parser may see a parameter with an empty name, or refuse the request.

The right separator depends only on the character just before it. After "?" or "&" no separator is needed. After anything else an "&" is needed. So I want a small helper that looks at the last character of the builder and appends "&" only when that character is neither "?" nor "&". It replaces the literal "&" in the loop. The builder always ends with at least the "?" the method ensures, so reading its last character is safe. The alternative the loop suggests is a "first" flag that skips the separator on the first pair. That breaks for URLs that already have a query, like "a/b?x=1", where the first new pair does need an "&". Checking the tail covers all of these cases with one rule.

I also reorder the work inside the try. The encoded pair is built into a local string before anything touches the builder. If encoding ever throws UnsupportedEncodingException, no dangling separator is left behind. The catch still just prints the stack trace, as today. Keys stay unencoded and values stay encoded, because changing how keys are written is a separate concern. A null value still fails inside URLEncoder.encode just as it does now. The comment above the block becomes false once the "&" is conditional, so I rewrite it to describe the new joining rule.

Concrete cases, present versus new:
- "a/b" with {k: v}: today "a/b?&k=v", new "a/b?k=v".
- "a/b?" with {k: v, m: n}, in that iteration order: today "a/b?&k=v&m=n", new "a/b?k=v&m=n".
- "a/b?x=1" with {k: v}: "a/b?x=1&k=v" in both versions, so callers passing a URL with an existing query see no difference.
- "a/b?x=1&" with {k: v}: today "a/b?x=1&&k=v", new "a/b?x=1&k=v".
- Null or empty params: the URL still just gains the "?" when it had none, unchanged from today.

A test should check each of these shapes by capturing the Request's URL. It should also check that a map with several entries yields exactly one "&" between each pair and none directly after the "?". POST paths and the request headers are untouched.

@@ -73,8 +73,9 @@
      */
     public void asynGet(String url, Map<String, String> params,
                         Callback callback) {
-        // A "?" is added only when missing, and every pair is prefixed with "&", so "a/b" with {k:
-        // v} becomes "a/b?&k=v". Values are URL-encoded as UTF-8, while keys are appended as they
+        // A "?" is added only when missing, and a pair is preceded by "&" only when the URL does
+        // not already end in "?" or "&", so "a/b" with {k: v} becomes "a/b?k=v" and "a/b?x=1"
+        // becomes "a/b?x=1&k=v". Values are URL-encoded as UTF-8, while keys are appended as they
         // are.
         if (url.indexOf("?") < 0) {
             url = url + "?";
@@ -83,7 +84,9 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 try {
-                    urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+                    String pair = key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
+                    appendQuerySeparator(urlBuilder);
+                    urlBuilder.append(pair);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +96,18 @@
                 .url(urlBuilder.toString())
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 仅在需要时追加 "&"：url 已以 "?" 或 "&" 结尾时不再追加
+     *
+     * @param urlBuilder 至少包含 "?" 的 url
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append('&');
+        }
     }
 
     /**
